The per-frame processing in the face auto-capture step is harder to read than it needs to be. It checks whether a face is missing twice, with the raw marker text spelled out each time. The choice of which corner to report is buried in a long conditional inside the constructor call for the capture state. Tidy this up so the face decision is made once and the corner rule can be read on its own. Behaviour must stay exactly the same: same recorder flag, same state change, same corner and count.

Today `process` runs the snapshot through the pipeline and then asks `result.detections.contains("FACE_NOT_DETECTED")` twice. The first time decides whether to move the state machine to `finishedState`. The second time, negated, supplies the face flag for the `CapturedFrame` sent to the recorder. The literal is repeated, so a typo in one copy would silently split the two decisions. One path could finish the machine while the recorder is told a face was present, or the other way round. Nothing ties the two together except that they happen to be spelled the same.

The corner selection has a similar problem. It is a ternary on `currentState instanceof FinishedValidationState` that peeks `pendingCorners` and casts to `Corner`. It is squeezed onto one long line between the literal `2` and the queue size, all inside the `EyeGazeCaptureState` constructor arguments. The comment in the no-face branch points the reader to "the corner check below", but that check is hard to spot. Around it, a throwaway `elapsedTime` local and a `captureState` local exist only to be passed on or returned. Stray blank lines sit before the closing brace.

I want the face decision computed once, as a `faceDetected` boolean derived from a single named constant. Both the state transition and the recorder flag then read that boolean. I also want the corner rule moved into a small private helper whose name and doc comment say what it returns. The state object can then be built and returned directly. I considered a helper that also performs the finished-state transition. I rejected it because `requestSegmentCapture` writes `currentState` too, and the class comment calls that field shared state between the two calls. Keeping the assignments visible at their call sites makes that sharing easier to follow than hiding one of them behind a method.

Ordering is the one subtle point. The corner must be chosen after the possible switch to the finished state, because that switch is what makes a face-less frame report no corner. The helper is called in the same argument position as the old ternary, after the `if` block and the recorder submission, so it sees the updated `currentState` as before. `pendingCorners.size()` is still evaluated after it, as an argument to the same constructor. The comment in the no-face branch is reworded to refer to the corner lookup used below, which stays accurate. The comment above the recorder call stays true: the flag is still true only when a face was detected.

Take a frame whose detections contain "FACE_NOT_DETECTED". Before and after, the state becomes `finishedState` and the recorder gets `false`. The helper returns `null` because the state is now a `FinishedValidationState`, and the count is whatever `pendingCorners.size()` reports. Now take a frame with a face, while `requestSegmentCapture` has put the machine in `validationState` and the queue holds two corners. Before and after, the recorder gets `true`, the corner is the head of the queue, and the count is 2. The literal `2` and the trailing `null` are passed unchanged.

No public name changes. `pipeline`, `stateMachine` and `recorder` stay public final fields. The constructor signature the state machine uses to build its `trackingState` is untouched, and the new constant and helper are private. The `ElapsedTime` import is still needed because the object is still constructed inline.

A test should pin both paths. For a face-less frame, it should check that the recorder receives `false`, the state machine ends in its finished state and the returned corner is null. For a frame with a face after `requestSegmentCapture`, it should check that the recorder receives `true` and the returned corner equals the queue head without the queue shrinking, since `peek` does not remove.

@@ -16,6 +16,8 @@
     public final FaceCaptureStateMachine stateMachine;
     public final CaptureSession2 recorder;
 
+    private static final String FACE_NOT_DETECTED = "FACE_NOT_DETECTED";
+
     public FaceAutoCaptureProcessor(FaceCaptureStateMachine stateMachine, FrameProcessor pipeline,
                                     CaptureSession2 recorder) {
         this.stateMachine = stateMachine;
@@ -28,9 +30,10 @@
         FrameResult result = this.pipeline.process(
                 new TimedFrame(snapshot.timestampMillis, snapshot.image, snapshot.tiltAngles));
 
-        if (result.detections.contains("FACE_NOT_DETECTED")) {
-            // A frame with no face moves the machine to its finished state. The corner check below
-            // then sees that state and reports no corner.
+        final boolean faceDetected = !result.detections.contains(FACE_NOT_DETECTED);
+        if (!faceDetected) {
+            // A frame with no face moves the machine to its finished state. The corner lookup used
+            // below then sees that state and reports no corner.
             this.stateMachine.currentState = this.stateMachine.finishedState;
         }
 
@@ -40,21 +43,26 @@
         this.recorder.submitSample(new CaptureSession2.CapturedFrame(
                 snapshot.image.getBytes(),
                 snapshot.captureResult,
-                !result.detections.contains("FACE_NOT_DETECTED"),
+                faceDetected,
                 snapshot.timestampMillis));
-        final ElapsedTime elapsedTime = new ElapsedTime(null);
-        EyeGazeCaptureState captureState = new EyeGazeCaptureState(
-                new FaceAutoCaptureDetection(result,  elapsedTime),
-                2, this.stateMachine.currentState instanceof FinishedValidationState ? null : (Corner) this.stateMachine.pendingCorners.peek(),
-                this.stateMachine.pendingCorners.size(), null);
-
-        return captureState;
-
-
+        return new EyeGazeCaptureState(
+                new FaceAutoCaptureDetection(result, new ElapsedTime(null)),
+                2, pendingCorner(), this.stateMachine.pendingCorners.size(), null);
     }
 
     @Override
     public void requestSegmentCapture() {
         this.stateMachine.currentState = this.stateMachine.validationState;
     }
+
+    /**
+     * Returns the corner the user should look at next, or null once the machine has reached its
+     * finished state.
+     */
+    private Corner pendingCorner() {
+        if (this.stateMachine.currentState instanceof FinishedValidationState) {
+            return null;
+        }
+        return (Corner) this.stateMachine.pendingCorners.peek();
+    }
 }
